When divider drawing is turned on, the strips often land in the wrong gaps. The draw code places each child by its index among the attached views and by a column count left over from the last offset calculation. It ignores headers, footers and full-span items. It leaves out the strip under the bottom visible row while the list is scrolled, and it assumes a vertical grid. If every item is a header or footer, it can divide by zero. Strips should match the real grid: placed by each item's adapter position, for either orientation.

Today drawHorizontal and drawVertical place every strip by child index. drawHorizontal works out rowCount as ceil(childCount / spanCount) and draws a strip under child i only when i < spanCount * (rowCount - 1). It picks the left or right trim from (i + 1) % spanCount. drawVertical draws a strip to the right of child i when (i + 1) % spanCount != 0. Both read the spanCount field, which getItemOffsets overwrites for every item it measures, and neither checks headerCount, footerCount or the layout manager's orientation.

That gives four separate faults. First, the field reflects whichever item was measured last. With a GridLayoutManager, a full-span item stores spanCount / spanSize, which is 1. If every position falls inside the header or footer range, the early return in getItemOffsets leaves the field at 0. The footer default of one makes this easy to hit: an adapter with one item returns at position 0 because 0 > 0 - 1. With the field at 0, drawVertical computes (i + 1) % 0 and throws ArithmeticException as soon as drawEnabled is set. Second, headers take part in the index arithmetic, so every column after them is off by one. Third, "last row" means the last attached row, not the last adapter row. While the list is scrolled, the bottom visible row loses its strip even though more rows follow. Fourth, a horizontally scrolling grid gets the vertical layout's strips.

Here is a concrete case under the present lines. Take a vertical grid of 3 spans with one full-span header at position 0 (setOffsets(1, 0)) and content at positions 1 to 7, all attached, so childCount is 8 and the field ends at 3. rowCount is 3, and children 0 to 5 get horizontal strips. The header gets one, trimmed on the left. Position 1 in column 0 is treated as a middle column. Position 2 in column 1 is trimmed on the right. Position 6 sits above the last row but gets nothing. In drawVertical, the header gets a vertical strip, position 2 does not, and position 3 in the last column gets one along the outer edge.

The fix is to work out each child's place from its adapter position and the layout manager, the same way getItemOffsets already does. I add a small private holder with the orientation, the column within the item's own span units, the effective column count, and whether the item lies in the first or the last group of spaced items. One resolver fills it for a child and returns false when the child should get nothing: no layout manager, a header, a footer, NO_POSITION, or a layout manager that is neither grid kind. Both draw methods skip such children.

I also pull the header/footer test into one helper, so getItemOffsets and the drawing cannot drift apart. It returns true when the position is at least headerCount and at most itemCount - 1 - footerCount. That is the exact negation of the current early-return condition, so getItemOffsets keeps the same results. lastItemIndex loses its only use and goes away. The comment about NO_POSITION still holds: -1 fails position >= headerCount whenever headerCount is not negative.

For GridLayoutManager, the resolver divides spans and span index by the item's span size, exactly as getItemOffsets does. A full-span item therefore becomes a lone column at index 0. First and last group compare the item's span group index with the group indexes of headerCount and of the last spaced position. Both lookups are valid, because the resolver only gets that far once the item lies between the two. The lookups walk from the start unless the app enables span group caching. That cost only applies while drawing is opted into, so I accept it.

For StaggeredGridLayoutManager there are no shared rows. I take the lane from the layout params, and a full-span item counts as a single column. An item counts as first row if it is among the first spanCount spaced positions, and last row if it is among the last spanCount. That is an approximation, and I say so in a comment. It is still closer than counting attached children.

I considered two alternatives. One is to keep the index arithmetic and only subtract headerCount. That leaves the scroll and full-span cases broken. The other is to guard the spanCount field against zero. That hides the crash but keeps reading a value that belongs to some other item. Reading the layout manager per child is the only way to get strips that match the offsets.

Orientation decides which predicate each method uses, and it now comes from the layout manager, not the orientation field. In a vertical grid, a horizontal strip belongs under every item outside the last row. In a horizontal grid, it belongs under every item outside the last span. The vertical strip mirrors this: columns other than the last in a vertical grid, groups other than the last in a horizontal one. The strip geometry stays exactly as it is. The horizontal strip runs under the child and extends spacing past its right edge, and the vertical strip is spacing wide from the child's right edge, shortened by topOffset and bottomOffset. leftOffset and rightOffset still trim the outermost columns as drawn. In a horizontal grid those are the first and last groups.

One visible difference: a lone column used to be trimmed on the right only, because index % 1 is never 1. Now a lone column is both first and last, so both trims apply. That includes full-span grid items and full-span staggered items. I update the comment there. The field javadocs also change. spanCount is still written by getItemOffsets, but the draw methods no longer read it, and the inset javadoc explains the lone-column case. The class header comment also claims the draw methods read the stored spanCount, so that changes too.

Under the new lines, the example above gives this. The header is skipped. Positions 1 to 6 are not in the last group, so they get horizontal strips. Positions 1 and 4 are trimmed on the left and 3 and 6 on the right. Position 7 is in the last group and gets none. Vertical strips go to positions 1, 2, 4, 5 and 7, the items with a neighbour to the right. The single-item adapter with the default footer now draws nothing instead of throwing. A vertical grid scrolled halfway keeps the strip under its bottom visible row, because that row is not the adapter's last group.

Callers are unaffected unless they draw. One screen builds the decoration with a 16dp spacing and no edges and may configure it further. The constructor, setOffsets, both public draw methods and every public field keep their names and signatures, and getItemOffsets produces the same rects. A LinearLayoutManager was never usable here, since getItemOffsets would divide by a zero spanCount. The drawing now simply skips it.

Tests should cover a few cases. A grid with a full-span header should get no strip on the header and the correct trims on columns 0 and 2. A scrolled grid should keep the strip under the bottom visible row. The last adapter row should get no horizontal strip. An adapter where every position is a header or footer should draw without throwing. A horizontal grid should get vertical strips between groups and horizontal strips between spans. A staggered grid with a full-span item should get a strip under it trimmed on both sides unless it is among the last spanCount spaced positions.

@@ -2,8 +2,9 @@
  * Spaces out the items of a grid or staggered-grid RecyclerView and can paint the gaps.
  * getItemOffsets skips header and footer positions, works out each item's column, and splits the
  * spacing so the columns lose equal width, adding outer edges when includeEdge is set. It stores
- * spanCount and orientation on the decoration. The draw methods read that stored spanCount when
- * onDraw paints divider strips, which happens only while drawEnabled is true.
+ * spanCount and orientation on the decoration. While drawEnabled is true, onDraw paints divider
+ * strips in the gaps; each child's column and row come from its adapter position and the layout
+ * manager, so headers and footers get no strips and either orientation is handled.
  */
 package com.privimex.beloved.feature.premium.decoration;
 
@@ -36,14 +37,16 @@
     public int firstFullSpanIndex = -1;
 
     /**
-     * Effective column count left by the latest getItemOffsets call; the draw methods rely on it.
+     * Effective column count left by the latest getItemOffsets call. The draw methods do not read
+     * it; they work out each child's column from the layout manager.
      */
     public int spanCount;
     public int orientation = RecyclerView.VERTICAL;
     public boolean drawEnabled;
     /**
-     * Insets for the painted strips only: left and right trim the outer columns' horizontal
-     * strips, and top and bottom shorten the vertical ones.
+     * Insets for the painted strips only: left and right trim the horizontal strips of the
+     * leftmost and rightmost columns (a lone column gets both), and top and bottom shorten the
+     * vertical ones.
      */
     public int leftOffset, rightOffset, topOffset, bottomOffset;
 
@@ -62,13 +65,75 @@
         return this;
     }
 
+    /**
+     * Where one attached child sits, worked out from its adapter position and the layout manager
+     * instead of from its index among the attached children.
+     */
+    private static final class Cell {
+        boolean vertical;
+        // Column within the item's own span units; a full-span item is a lone column.
+        int spanIndex;
+        int spanCount;
+        // Whether the item lies in the first or the last row of spaced items (the first or last
+        // column of groups when the grid scrolls horizontally).
+        boolean firstGroup;
+        boolean lastGroup;
+    }
+
+    private final Cell cell = new Cell();
+
+    // True for positions that get spacing: past the headers and before the footers.
+    private boolean isSpaced(int position, int itemCount) {
+        return position >= headerCount && position <= itemCount - 1 - footerCount;
+    }
+
+    private boolean resolveCell(RecyclerView parent, View child, Cell out) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        int itemCount = layoutManager.getItemCount();
+        int position = parent.getChildAdapterPosition(child);
+        if (!isSpaced(position, itemCount))
+            return false;
+        int lastPosition = itemCount - 1 - footerCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spans = gridLayoutManager.getSpanCount();
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int group = spanSizeLookup.getSpanGroupIndex(position, spans);
+            out.vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            out.spanCount = spans / spanSize;
+            out.spanIndex = spanSizeLookup.getSpanIndex(position, spans) / spanSize;
+            out.firstGroup = group == spanSizeLookup.getSpanGroupIndex(headerCount, spans);
+            out.lastGroup = group == spanSizeLookup.getSpanGroupIndex(lastPosition, spans);
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spans = staggeredGridLayoutManager.getSpanCount();
+            boolean fullSpan = layoutParams.isFullSpan();
+            out.vertical = staggeredGridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            out.spanCount = fullSpan ? 1 : spans;
+            out.spanIndex = fullSpan ? 0 : layoutParams.getSpanIndex();
+            // Staggered lanes share no rows, so the first and last spanCount spaced positions
+            // stand in for the first and last row.
+            out.firstGroup = position - headerCount < spans;
+            out.lastGroup = position > lastPosition - spans;
+            return true;
+        }
+        return false;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        // Rows are counted from the attached children. For example, 7 children in 3 columns give 3
-        // rows, and only the first 6 children, those above the last row, get a strip.
-        int rowCount = (int) Math.ceil(childCount / (double) spanCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Headers, footers and children without an adapter position get no strip; the others
+            // are placed by their adapter position rather than their child index.
+            if (!resolveCell(parent, child, cell))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Each strip lies under the child, is one spacing tall, and extends spacing past the
@@ -77,16 +142,16 @@
             final int rectTop = child.getBottom() + params.bottomMargin;
             final int rectBottom = rectTop + spacing;
 
-            if (i < spanCount * (rowCount - 1)) {
-                int index = i + 1;
-                // A remainder of 1 marks the first column and 0 marks the last. With a single
-                // column the remainder is always 0, so every strip is trimmed on the right.
-                if (index % spanCount == 1)
-                    c.drawRect(left + leftOffset, rectTop, right, rectBottom, dividerPaint);
-                else if (index % spanCount == 0)
-                    c.drawRect(left, rectTop, right - rightOffset, rectBottom, dividerPaint);
-                else
-                    c.drawRect(left, rectTop, right, rectBottom, dividerPaint);
+            // A horizontal strip goes under every item that has a neighbour below it: any row but
+            // the last in a vertical grid, any span but the last in a horizontal one.
+            boolean hasNeighbourBelow = cell.vertical ? !cell.lastGroup : cell.spanIndex + 1 < cell.spanCount;
+            if (hasNeighbourBelow) {
+                // Strips of the leftmost and rightmost columns are trimmed by leftOffset and
+                // rightOffset; a lone column is both first and last, so both trims apply.
+                boolean firstColumn = cell.vertical ? cell.spanIndex == 0 : cell.firstGroup;
+                boolean lastColumn = cell.vertical ? cell.spanIndex + 1 == cell.spanCount : cell.lastGroup;
+                c.drawRect(firstColumn ? left + leftOffset : left, rectTop,
+                        lastColumn ? right - rightOffset : right, rectBottom, dividerPaint);
             }
         }
     }
@@ -95,15 +160,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!resolveCell(parent, child, cell))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() - params.rightMargin;
             final int right = left + spacing;
             final int top = child.getTop() + params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            // Every child except the last in each run of spanCount gets a vertical strip spacing
-            // wide, starting at its right edge.
-            if ((i + 1) % spanCount != 0) {
+            // A vertical strip spacing wide starts at the right edge of every item that has a
+            // neighbour to its right: any column but the last in a vertical grid, any column of
+            // groups but the last in a horizontal one.
+            if (cell.vertical ? cell.spanIndex + 1 < cell.spanCount : !cell.lastGroup) {
                 c.drawRect(left, top + topOffset, right, bottom - bottomOffset, dividerPaint);
             }
         }
@@ -111,7 +179,6 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int lastItemIndex = state.getItemCount() - 1;
         int itemPosition = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager;
         int spanGroupIndex = -1;
@@ -122,7 +189,7 @@
         // Headers and footers keep a zero rect because RecyclerView clears outRect before this
         // call. A view with no adapter position (-1) also returns here whenever headerCount is not
         // negative.
-        if (headerCount > itemPosition || itemPosition > (lastItemIndex - footerCount))
+        if (!isSpaced(itemPosition, state.getItemCount()))
             return;
 
         layoutManager = parent.getLayoutManager();
